Bringing a set of devices fully up to date takes two separate requests today, one for the VPS update and one for the Prg update. Let callers start both with a single request and get back both task instances, so neither update gets forgotten. Existing calls and implementations must keep working.

Every update operation on this interface starts one task and hands back one TaskInstance. executeTaskUpdatePrgByCompanyAndConstraint takes a company id, a task name and a query, and covers the Prg update only; the VPS update is a sibling call with the same three arguments. A caller who wants both has to know that there are two calls, make them with identical arguments and collect the two results. Leaving one out gives no sign that half the work is missing.

I want one operation that takes the same three arguments and returns both instances. A plain abstract method would force TaskExecuteServiceImpl to change as well, so a default method that builds on the two existing operations fits better: the implementing class inherits it and existing callers are untouched. A single merged TaskInstance is the other option, but each instance carries a unique reference to its own result, and merging would lose one of them. A list of two keeps both. Default methods need Java 8; one web caller already passes lambdas around these calls, so that level is probably fine here too, though the core module's setting has to be checked.

For company id c, the name "Nightly update" and query q, the Prg call gives one instance today, and still will. The combined call gives a list of size two for the same arguments: the VPS instance at index 0 and the Prg instance at index 1. Both tasks get the name "Nightly update"; I prefer that to inventing suffixes the caller did not ask for, since the position in the list tells them apart.

The awkward case is a failure of the second start. The VPS task is already started by then, the exception reaches the caller, and no list comes back. I see no cancel operation to lean on, so the Javadoc should state this plainly. A test should pin down that each underlying operation is called once with the same arguments, VPS first, that the list keeps that order, and that a failing VPS start means the Prg update is never attempted. Whether any interception around the implementation depends on outside calls still has to be checked, because the two starts are now calls on the object itself.

@@ -5,6 +5,7 @@
 import com.avast.bc.common.model.web.query.ConstrainedQuery;
 import com.google.protobuf.ByteString;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -45,6 +46,20 @@
     TaskInstance executeTaskUpdatePrgByCompanyAndConstraint(ByteString companyId, String taskName, ConstrainedQuery query);
 
     /**
+     * Starts the VPS update and then the Prg update as two separate tasks with the same name and target devices.
+     * If the VPS update fails to start, the Prg update is not attempted. If the Prg update fails to start,
+     * its exception is passed on and the VPS update stays started.
+     *
+     * @return the VPS and the Prg task instance, in this order, each with unique reference to its own result
+     */
+    default List<TaskInstance> executeTaskUpdateAllByCompanyAndConstraint(ByteString companyId, String taskName,
+            ConstrainedQuery query) {
+        TaskInstance vpsInstance = executeTaskUpdateVPSByCompanyAndConstraint(companyId, taskName, query);
+        TaskInstance prgInstance = executeTaskUpdatePrgByCompanyAndConstraint(companyId, taskName, query);
+        return Arrays.asList(vpsInstance, prgInstance);
+    }
+
+    /**
      * @return task instance with unique reference to result
      */
     TaskInstance executeTaskShowMsgByCompanyAndConstraint(ByteString companyId, String taskName, ConstrainedQuery query,
